SLA actions aimed at the problematic job come out half translated. When an OK, Rerun or Kill-Job action mentions PRBJOBS and also carries a table, a server or a date, those parameters are written as Table, CTM and a raw token such as ODAT, while the ordinary form of the same verb gives Folder, Server and OrderDate. The problematic-job forms should translate these parameters exactly as the ordinary forms do, and still write no Job for %%PRBJOBS. Output for the ordinary forms must not change. Mixed vocabulary makes the generated definitions unreliable.

Each constant here pairs an output Type with a table that says how an action's parameters are rewritten. For OK, Rerun and Kill_Job the table has four rows: Table becomes Folder, JName becomes Job, CTM becomes Server, and Date keeps its name while five tokens are expanded. For the three PRBJOBS constants the table has one row, JName, whose only value mapping turns %%PRBJOBS into an empty string so that the Job field disappears.

The weakness is in what those one-row tables leave out. A parameter without a row has nothing to rename it, and a Date without a row has no map to expand its token. The decoder then has only the input name and the raw value to work with, so I expect both to go out as they came in. The present comment on OK_PRBJOBS says that only the Type remains, but that holds only if JName#%%PRBJOBS is the sole parameter. Nothing in the table makes it true when a folder, server or date sits beside it.

Take an OK action with Table#FIN, JName#%%PRBJOBS, CTM#prod and Date#ODAT. Its text contains PRBJOBS, so OK_PRBJOBS is the constant in play. Under the present table the result has the Type Action:SLA:SetToOK:ProblematicJob and no Job, but it also has Table: FIN, CTM: prod and Date: ODAT. The same folder, server and date on a plain OK action give Folder: FIN, Server: prod and Date: OrderDate. With the full table behind OK_PRBJOBS, the result keeps its Type, still has no Job, and carries Folder: FIN, Server: prod and Date: OrderDate.

A second input shows the quieter half of the problem. A Kill-Job action with JName#%%PRBJOBS and Date#**** gives Date: **** today, because the key happens to be spelled the same on both sides. The field name looks right and only the value is wrong, which is easy to overlook when reading the output. Afterwards the value is AnyDate, as it already is for Kill_Job.

One alternative is to drop the extra parameters, since the old comment talks as if only the Type were left. I decide against it. The value map works on exact values, which is how %%PRBJOBS is suppressed, so it cannot suppress an arbitrary folder or server name. More importantly, dropping would discard something the source action states and the output carries today, if under the wrong name. Translating the name keeps the information and fixes the vocabulary.

The smallest fix would be to copy the Table, CTM and Date rows into each of the three PRBJOBS constants. That works, but it makes three more copies of a date map that is already written out many times. The gap exists because the two forms of a verb are described separately and nothing ties them together. If somebody later adds a row to Rerun, the problematic form would fall behind in the same way.

So I prefer to state the relation directly: the problematic-job table is the ordinary job table with the JName row replaced. OK, Rerun and Kill_Job already have the same four rows with the same contents, so one method can build that table for all three. A second method calls the first and overwrites JName. The three pairs of constants then differ only in Type and in which of the two methods they use.

These have to be methods and not static fields. Enum constants are initialised before any other static field of the enum, and a constant's arguments may not refer by simple name to a field declared further down. A static method has neither restriction, provided it touches no static state of the enum, and these two only create fresh maps. Each call returns a new map, so every constant still owns its table, and replacing JName for a problematic form cannot reach the table of the ordinary one.

The ordinary forms need care, because their output must not move. The shared table carries the rows for Table, JName, CTM and Date with the same output names, the same null defaults and the same five date expansions: NEXT, PREV, STAT, ODAT and ****. The maps are still HashMap instances filled in the same style, so the argument handed to SLADoProp has the same kind of type as before. A plain Rerun with JName#J1 and Date#PREV gives Job: J1 and Date: PrevOrderDate both before and after.

There is an edge case in how the problematic form is picked. The condition is that the action text contains PRBJOBS, not that JName equals %%PRBJOBS, so a folder called PRBJOBS_DAILY would also lead there with an ordinary job name beside it. The JName row still maps only the exact value %%PRBJOBS, so such a job name passes through as Job, as it does today. The folder is now written under Folder. Whether the selection itself should be stricter is a separate question, and I leave it alone.

Date tokens outside the five known ones are the other case to think about. The comment above Force_Job says that a token absent from the map passes through unchanged, and the problematic forms now follow the same rule. A literal such as Date#0115 is therefore the same before and after in those forms, and only the five known tokens change.

I leave Force_Job as it is. Its comment names the constants where the date tokens recur, though, and that list would be out of date once the problematic forms understand the tokens too, so the wording has to follow. The comment on OK_PRBJOBS must also stop claiming that only the Type remains, and should say instead that Job is dropped while folder, server and date are translated.

Names and Type strings stay put. SLAServiceActionsDecoder assigns SLADoDictionary.Kill_Job_PRBJOBS directly, and the ordinary verbs are looked up by constant name, so a rename would break callers for no gain. What a caller does notice is limited to the three problematic-job forms: Table and CTM now appear as Folder and Server, and known date tokens are expanded. Anything downstream that had come to read the raw names on those Types would need to follow, which still has to be checked, although I think it unlikely because the ordinary forms never use them.

A test should decode each of the three verbs with %%PRBJOBS together with a table, a server and a date, and assert Folder, Server and the expanded date as well as the absence of Job, Table and CTM. It should also keep the bare JName#%%PRBJOBS case, where nothing but the Type is expected. Next to that, one ordinary action per verb with all four parameters would pin down that the shared table reproduces the present output, and a check that Job still appears for plain OK would guard against the JName replacement leaking from one table into the other.

@@ -29,7 +29,8 @@
     			put("Msg", new SLADoProp("Message", null, null));
     		}}),
 		/**
-		 * The same five Date tokens recur in OK, Rerun, Kill_Job and both Condition constants. For
+		 * The same five Date tokens recur in both Condition constants and in jobProps, which serves
+		 * OK, Rerun and Kill_Job together with their PRBJOBS forms. For
 		 * example, Date#ODAT is written as Date: OrderDate, and a token absent from the map passes
 		 * through unchanged.
 		 */
@@ -46,62 +47,23 @@
 					put("****", "AnyDate");
 				}}));
     		}}),		
-		OK("Action:SLA:SetToOK", new HashMap<String, SLADoProp>() {{
-    			put("Table", new SLADoProp("Folder", null, null));
-    			put("JName", new SLADoProp("Job", null, null));
-    			put("CTM", new SLADoProp("Server", null, null));
-    			put("Date", new SLADoProp("Date", null, new HashMap<String, String>() {{
-					put("NEXT", "NextOrderDate");
-					put("PREV", "PrevOrderDate");
-					put("STAT", "NoDate");
-					put("ODAT", "OrderDate");
-					put("****", "AnyDate");
-				}}));
-    		}}),
+		OK("Action:SLA:SetToOK", jobProps()),
 		/**
-		 * Mapping %%PRBJOBS to an empty string makes buildDoObject drop the Job field, so only the
-		 * Type remains. This constant is chosen when the text of an OK action contains PRBJOBS.
+		 * JName#%%PRBJOBS writes no Job field, while a folder, server or date given beside it is
+		 * translated as it is for OK. This constant is chosen when the text of an OK action
+		 * contains PRBJOBS.
 		 */
-		OK_PRBJOBS("Action:SLA:SetToOK:ProblematicJob", new HashMap<String, SLADoProp>() {{
-    			put("JName", new SLADoProp("Job", null, new HashMap<String, String>() {{ put("%%PRBJOBS", ""); }}));
-    		}}),
-		Rerun("Action:SLA:Rerun", new HashMap<String, SLADoProp>() {{
-    			put("Table", new SLADoProp("Folder", null, null));
-    			put("JName", new SLADoProp("Job", null, null));
-    			put("CTM", new SLADoProp("Server", null, null));
-    			put("Date", new SLADoProp("Date", null, new HashMap<String, String>() {{
-					put("NEXT", "NextOrderDate");
-					put("PREV", "PrevOrderDate");
-					put("STAT", "NoDate");
-					put("ODAT", "OrderDate");
-					put("****", "AnyDate");
-				}}));
-    		}}),
+		OK_PRBJOBS("Action:SLA:SetToOK:ProblematicJob", problematicJobProps()),
+		Rerun("Action:SLA:Rerun", jobProps()),
 		/**
 		 * Chosen instead of Rerun when the action text contains PRBJOBS.
 		 */
-		Rerun_PRBJOBS("Action:SLA:Rerun:ProblematicJob", new HashMap<String, SLADoProp>() {{
-    			put("JName", new SLADoProp("Job", null, new HashMap<String, String>() {{ put("%%PRBJOBS", ""); }}));
-    		}}),
-		Kill_Job("Action:SLA:Kill", new HashMap<String, SLADoProp>() {{
-    			put("Table", new SLADoProp("Folder", null, null));
-    			put("JName", new SLADoProp("Job", null, null));
-    			put("CTM", new SLADoProp("Server", null, null));
-    			put("Date", new SLADoProp("Date", null, new HashMap<String, String>() {{
-					put("NEXT", "NextOrderDate");
-					put("PREV", "PrevOrderDate");
-					put("STAT", "NoDate");
-					put("ODAT", "OrderDate");
-					put("****", "AnyDate");
-				}}));
-
-	    	}}),
+		Rerun_PRBJOBS("Action:SLA:Rerun:ProblematicJob", problematicJobProps()),
+		Kill_Job("Action:SLA:Kill", jobProps()),
 		/**
 		 * Chosen instead of Kill_Job when the action text contains PRBJOBS.
 		 */
-		Kill_Job_PRBJOBS("Action:SLA:Kill:ProblematicJob", new HashMap<String, SLADoProp>() {{
-    			put("JName", new SLADoProp("Job", null, new HashMap<String, String>() {{ put("%%PRBJOBS", ""); }}));
-    		}}),
+		Kill_Job_PRBJOBS("Action:SLA:Kill:ProblematicJob", problematicJobProps()),
 		Set_Var("Action:SLA:Set", new HashMap<String, SLADoProp>() {{
     			put("Name", new SLADoProp("Variable", null, null));
     			put("Value", new SLADoProp("Value", null, null));
@@ -162,4 +124,33 @@
 			this.type = type;
 			this.props = props;
 		}
+
+		/**
+		 * Builds the table for a verb that acts on an existing job. It is a method because the enum
+		 * constants are initialised before any static field could be. Every call returns a new map.
+		 */
+		private static Map<String, SLADoProp> jobProps() {
+			return new HashMap<String, SLADoProp>() {{
+				put("Table", new SLADoProp("Folder", null, null));
+				put("JName", new SLADoProp("Job", null, null));
+				put("CTM", new SLADoProp("Server", null, null));
+				put("Date", new SLADoProp("Date", null, new HashMap<String, String>() {{
+					put("NEXT", "NextOrderDate");
+					put("PREV", "PrevOrderDate");
+					put("STAT", "NoDate");
+					put("ODAT", "OrderDate");
+					put("****", "AnyDate");
+				}}));
+			}};
+		}
+
+		/**
+		 * Builds the table for the PRBJOBS form of such a verb. It differs from jobProps only in
+		 * JName, where mapping %%PRBJOBS to an empty string makes buildDoObject drop the Job field.
+		 */
+		private static Map<String, SLADoProp> problematicJobProps() {
+			Map<String, SLADoProp> table = jobProps();
+			table.put("JName", new SLADoProp("Job", null, new HashMap<String, String>() {{ put("%%PRBJOBS", ""); }}));
+			return table;
+		}
 	}
